When the tutorial screen layout drifts from what the binding expects, bind reports only the first missing id in constructor order. Fixing that one id and running again may reveal the next. A child with the right id but the wrong view class, or a root that is not a FrameLayout, fails with a bare cast error that does not say which id is at fault.

Binding should check the whole layout in one pass and fail with a single exception that names every missing or mistyped view. A layout with one missing view must still give exactly today's exception and message.

Today bind walks the twelve children inside a labeled block named missingId. Before each lookup it writes the resource id into the shared local id, calls ViewFinder.findChildViewById, and breaks out of the block on the first null. After the block, getResourceName turns that one id into its full name and a NullPointerException is thrown with "Missing required view with ID: " followed by the name. The design is cheap and tidy, but it stops at the first failure. Any later child that is also missing goes unreported until the first one is fixed.

The labeled block also says nothing about type. Each result is assigned straight to a typed local, such as MaterialButton btnOk. ViewFinder.findChildViewById is probably a generic method with an unchecked cast inside. If so, a view of the wrong class under the right id surfaces as a ClassCastException at the assignment in bind. That message names the two classes but not the resource id, so in a layout with three MaterialButtons, among them btn_ok and ok_button, it is not obvious which one was swapped. The root has the same gap. The (FrameLayout) rootView cast runs only after every child is found, and a wrong root then fails with a bare cast error.

What I want is one validation pass. Every lookup runs whatever happened before it, and each problem is written down with its full resource name. At the end, one exception carries the whole list. The message should stay identical to today's when exactly one view is missing, because that is the common case and anyone matching on the text should keep working.

The labeled block cannot express "keep going", since its whole point is the early break. I considered keeping the block and swapping each break for an add to a list. That leaves the id juggling in place and still gives no type check. Twelve hand-written type checks next to twelve null checks would double an already repetitive body. Instead I give the class a private generic helper, require. It takes the root, the id, the expected Class, and two lists, one for missing views and one for mistyped views. It looks the view up through ViewFinder.findChildViewById into a plain View local, so no unchecked cast can fire there. A null result adds the familiar missing message. A result that fails Class.isInstance adds a message naming the id, the actual class and the expected class. Both cases return null. Otherwise it returns type.cast(view). Each child in bind shrinks to one line, and the constructor order of the lookups is kept.

The root check joins the same pass. If rootView is not a FrameLayout, a line naming the actual and expected classes goes into the mistyped list. The FrameLayout cast then runs only after both lists are empty, so it can no longer throw. A wrong root is now reported even when children are also missing. Today that case gives only the NullPointerException, because the cast is never reached.

The exception type needs a rule. Today a missing view gives a NullPointerException and a mistyped child probably gives a ClassCastException, whichever comes first in lookup order. I keep both types. If any view is missing, bind throws a NullPointerException. If nothing is missing but something is mistyped, it throws a ClassCastException. In both cases the message holds every problem, missing ones first and then mistyped ones, each group in lookup order, joined by "; ". A small helper, bindFailure, builds that exception from the two lists. To join the lines I use TextUtils.join from the platform rather than String.join, which is not present on every Android API level.

One behaviour shift has to be stated openly. If a mistyped child comes before a missing one in lookup order, today's ClassCastException becomes a NullPointerException whose message also names the mistyped view. I think that is the right trade. A missing view is the more basic failure, and the message now carries the whole picture anyway.

The ViewStub edge case stays as it is. An inflated stub removes itself from its parent, so binding after inflation still reports child as missing. Now it does so alongside anything else that is wrong. The comment above that lookup stays accurate and keeps its place.

getResourceName is now called inside require at the moment a problem is found, instead of once after the break. It is still called only for ids that fail, so a successful bind does no resource-name work. An id with no resource entry would make getResourceName throw, exactly as it can today.

Take a layout where img_banner and ok_button are both absent. Today the lookups stop at img_banner and the exception reads "Missing required view with ID: uk.syroza.cancellations:id/img_banner". With the new pass the NullPointerException reads "Missing required view with ID: uk.syroza.cancellations:id/img_banner; Missing required view with ID: uk.syroza.cancellations:id/ok_button". If only img_banner is absent, the message is the old one character for character.

Now take a layout where btn_ok is a plain AppCompatTextView and every other view is correct. Today the failure is probably a ClassCastException at the btnOk assignment, naming classes but no id. With the new pass it is a ClassCastException reading "Required view with ID: uk.syroza.cancellations:id/btn_ok is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.button.MaterialButton".

Several comments need updating. The header comment describes the labeled block and the single named id, so it must describe the collect-then-throw pass. The comment on btnOk and okButton says both must exist. I extend it to say both must also be MaterialButtons, since a swap between the two is exactly what the type check catches. The comment above the cast becomes one saying the cast runs only after every child and the root have passed. The comment on getResourceName after the block goes away with the block.

I need three imports from java.util and the platform: ArrayList and List for the two lists, and TextUtils for the join. I also need androidx.annotation.Nullable, because require returns null on failure. The public surface does not change: bind keeps its signature, the fields and constructor stay, and getRoot is untouched. ScreenBinder, which holds a reference to FragmentTutorialScreenBinding::bind, keeps working as it is.

Tests should pin down a few cases. A complete layout binds, and each field is the view under its id. A layout missing a single view gives the old message exactly. A layout missing two views lists both, in lookup order, inside one NullPointerException. A mistyped child with nothing missing gives a ClassCastException naming its id and both classes. A non-FrameLayout root is reported even when children are missing as well.

@@ -1,19 +1,25 @@
 /*
  * Gives typed access to the fixed parts of the tutorial screen layout: a FrameLayout root holding
  * a mute control, a BlurView, a banner image, a MimicView, a ViewStub slot, and the buttons and
- * message containers. bind resolves the twelve children in constructor order, writing each id to a
- * shared local before the search so that a null result breaks out of a labeled block and throws a
- * NullPointerException naming that id. Only when all twelve are found does it cast the root to
+ * message containers. bind resolves the twelve children in constructor order and keeps going after
+ * a failure, collecting every missing id and every view of the wrong class, plus a root that is not
+ * a FrameLayout. It then throws one exception naming them all: a NullPointerException if any view
+ * is missing, otherwise a ClassCastException. Only when nothing is wrong does it cast the root to
  * FrameLayout and construct the binding.
  */
 package uk.syroza.cancellations.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
@@ -65,7 +71,7 @@
 
   /**
    * btnOk and okButton are two distinct views under two ids, R.id.btn_ok and R.id.ok_button, and
-   * both must exist for bind to succeed.
+   * both must exist and be MaterialButtons for bind to succeed.
    */
   @NonNull
   public final MaterialButton btnOk;
@@ -110,78 +116,66 @@
 
   @NonNull
   public static FragmentTutorialScreenBinding bind(@NonNull View rootView) {
-    // Assigned before each lookup. For example, if btn_mute and blur exist but img_banner does
-    // not, id still equals R.id.img_banner at the break and the exception names img_banner.
-    int id;
-    missingId: {
-      id = R.id.btn_mute;
-      AppCompatImageView btnMute = ViewFinder.findChildViewById(rootView, id);
-      if (btnMute == null) {
-        break missingId;
-      }
-      id = R.id.blur;
-      BlurView blur = ViewFinder.findChildViewById(rootView, id);
-      if (blur == null) {
-        break missingId;
-      }
-      id = R.id.img_banner;
-      ShapeableImageView imgBanner = ViewFinder.findChildViewById(rootView, id);
-      if (imgBanner == null) {
-        break missingId;
-      }
-      id = R.id.mimic;
-      MimicView mimic = ViewFinder.findChildViewById(rootView, id);
-      if (mimic == null) {
-        break missingId;
-      }
-      // Because an inflated ViewStub removes itself from its parent, this lookup finds the stub
-      // itself only if bind runs before the stub is inflated.
-      id = R.id.child;
-      ViewStub child = ViewFinder.findChildViewById(rootView, id);
-      if (child == null) {
-        break missingId;
-      }
-      id = R.id.btn_continue;
-      MaterialButton btnContinue = ViewFinder.findChildViewById(rootView, id);
-      if (btnContinue == null) {
-        break missingId;
-      }
-      id = R.id.btn_quit;
-      AppCompatTextView btnQuit = ViewFinder.findChildViewById(rootView, id);
-      if (btnQuit == null) {
-        break missingId;
-      }
-      id = R.id.btn_ok;
-      MaterialButton btnOk = ViewFinder.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-      id = R.id.ok_button;
-      MaterialButton okButton = ViewFinder.findChildViewById(rootView, id);
-      if (okButton == null) {
-        break missingId;
-      }
-      id = R.id.text_message;
-      AppCompatTextView textMessage = ViewFinder.findChildViewById(rootView, id);
-      if (textMessage == null) {
-        break missingId;
-      }
-      id = R.id.container_message;
-      LinearLayout containerMessage = ViewFinder.findChildViewById(rootView, id);
-      if (containerMessage == null) {
-        break missingId;
-      }
-      id = R.id.message_box_welcome;
-      LinearLayout messageBoxWelcome = ViewFinder.findChildViewById(rootView, id);
-      if (messageBoxWelcome == null) {
-        break missingId;
-      }
-      // The FrameLayout cast runs only here, after all twelve children are found.
-      return new FragmentTutorialScreenBinding((FrameLayout) rootView, btnMute, blur, imgBanner, mimic, child, btnContinue, btnQuit, btnOk, okButton, textMessage, containerMessage, messageBoxWelcome);
+    // Every lookup runs even after a failure, so one exception lists every missing or mistyped
+    // view instead of only the first one in constructor order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    AppCompatImageView btnMute = require(rootView, R.id.btn_mute, AppCompatImageView.class, missing, mistyped);
+    BlurView blur = require(rootView, R.id.blur, BlurView.class, missing, mistyped);
+    ShapeableImageView imgBanner = require(rootView, R.id.img_banner, ShapeableImageView.class, missing, mistyped);
+    MimicView mimic = require(rootView, R.id.mimic, MimicView.class, missing, mistyped);
+    // Because an inflated ViewStub removes itself from its parent, this lookup finds the stub
+    // itself only if bind runs before the stub is inflated.
+    ViewStub child = require(rootView, R.id.child, ViewStub.class, missing, mistyped);
+    MaterialButton btnContinue = require(rootView, R.id.btn_continue, MaterialButton.class, missing, mistyped);
+    AppCompatTextView btnQuit = require(rootView, R.id.btn_quit, AppCompatTextView.class, missing, mistyped);
+    MaterialButton btnOk = require(rootView, R.id.btn_ok, MaterialButton.class, missing, mistyped);
+    MaterialButton okButton = require(rootView, R.id.ok_button, MaterialButton.class, missing, mistyped);
+    AppCompatTextView textMessage = require(rootView, R.id.text_message, AppCompatTextView.class, missing, mistyped);
+    LinearLayout containerMessage = require(rootView, R.id.container_message, LinearLayout.class, missing, mistyped);
+    LinearLayout messageBoxWelcome = require(rootView, R.id.message_box_welcome, LinearLayout.class, missing, mistyped);
+    if (!(rootView instanceof FrameLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
     }
-    // Reached only by a break; getResourceName turns the failing id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missing.isEmpty() || !mistyped.isEmpty()) {
+      throw bindFailure(missing, mistyped);
+    }
+    // The FrameLayout cast runs only here, after every child and the root have passed their checks.
+    return new FragmentTutorialScreenBinding((FrameLayout) rootView, btnMute, blur, imgBanner, mimic, child, btnContinue, btnQuit, btnOk, okButton, textMessage, containerMessage, messageBoxWelcome);
+  }
+
+  /**
+   * Looks up one required child. A missing id is added to missing and a view of the wrong class
+   * to mistyped, each with its full resource name, and null is returned in both cases so bind can
+   * go on checking the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("Required view with ID: " + rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the single failure for bind: missing views first, then mistyped ones, joined by "; ".
+   * Any missing view makes it a NullPointerException, so a lone missing id reads exactly as a
+   * single "Missing required view with ID: " message; otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException bindFailure(@NonNull List<String> missing, @NonNull List<String> mistyped) {
+    List<String> problems = new ArrayList<>(missing);
+    problems.addAll(mistyped);
+    String message = TextUtils.join("; ", problems);
+    if (missing.isEmpty()) {
+      return new ClassCastException(message);
+    }
+    return new NullPointerException(message);
   }
 }
